The Options Manager tab stays hidden whenever an OptionSet is opened without an invoking container, even when the user can read or modify that very OptionSet. The OptionSet rule checks access on the object itself and never uses the container, so the container should not gate it. Only the organization, product and library rule actually needs one. The decision is also packed into one long block, with flags that mix up container and context, which makes the two rules hard to follow. Please make the OptionSet rule work without a container and restructure the logic so each rule reads on its own.

Today `preValidateAction` starts from HIDDEN and reads the user, the context reference and the invoking container reference from the criteria. Everything else sits inside `if (containerRef != null)`. Within that block it computes three flags for the container's class (organization, product, library) and one more flag, `isOptionSetContainerContext`, that describes the context object even though its name suggests a container. It then tests whether the context is an OptionSet. If it is, it loads the object and ORs READ and MODIFY access on that instance. If not, and the container is one of the three kinds and the context is a product or library, it ORs READ and MODIFY access to the OptionSet type in the container's default domain.

The gap is the nesting. The OptionSet branch never uses `containerRef`: it loads the OptionSet from `contextRef` and asks the access manager about that instance. Yet it can only run when an invoking container is present. A comment in the method and the file header both say so outright, so this is a known consequence of the structure rather than a rule with its own reason. When a page opens an OptionSet directly and the criteria carry no invoking container, a user with full rights on that OptionSet still gets a hidden tab.

Take an OptionSet context with `getInvokedFromContainer()` returning null and a user who holds READ on it. Under the present lines the outer `if` is false and the method returns HIDDEN. Under the new lines the OptionSet test runs first and does not depend on the container. `isOptionSetAccessible` returns true, so the status becomes ENABLED.

Now take a product container with a library context, where the user holds MODIFY on the OptionSet type in the product's default domain but not READ. Today `isProdSelected` and `isOptionSetContainerContext` are true, the READ check gives false, the MODIFY check gives true, and the result is ENABLED. The new code gets the same answer through `isManageableContainer`, `isOptionSetContainerContext` and `isOptionSetTypeAccessible`, and it makes the same two access calls in the same order.

I want the fix and the restructuring together. Moving only the OptionSet `if` above the container check would still leave the container flags, the confusingly named context flag and two copies of the READ-then-MODIFY pattern inline. Pulling each concern into a small private static helper gives the rules readable names. One helper tests whether a class is a manageable container, one tests whether a context class is a product or library, and two hold the instance-level and type-level access checks. The method body then reads as the two rules its comment already lists.

I considered a different fix: keep the nesting and, when there is no container, fall back to the OptionSet's own container. That would invent a container the rule does not need and add a round trip for nothing. The simplest correct reading is that rule (a) depends only on the context object, so it should not sit under the container check.

Ordering matters. Today an OptionSet context wins over the container rule even when the container type would match, and a comment explains this. I keep the OptionSet test as the first branch and the container rule as the `else if`, so a product container with an OptionSet context still takes the OptionSet path. The container rule now also tests `containerRef != null` itself, because it is no longer wrapped in the outer `if`.

The change of order raises one edge case: the context reference may be null. Today, with no container, a null context is never touched and the method returns HIDDEN. With the OptionSet test first, calling `contextRef.getReferencedClass()` unguarded would throw a NullPointerException in exactly the case that used to quietly return HIDDEN. That exception is not a WTException, so the catch would not absorb it. I therefore compute the context class once, null when there is no context reference, and guard both rules on it. As a side effect, a null context with a container present now yields HIDDEN instead of the NullPointerException the present lines would raise when they call `getReferencedClass()` on it. That only removes a crash, and it matches the method's default of hiding the tab.

I keep the container class lookup as it is: `containerRef.getReferencedClass()` is handed straight to `isAssignableFrom`, as before. The casts of `contextRef.getObject()` to OptionSet and `containerRef.getObject()` to WTContainer also stay the same. The OptionSet cast is guarded by the same `isAssignableFrom` test as today.

The access helpers keep the exact evaluation order of the current code. The READ check runs first and its result is stored. Then the MODIFY call runs and is ORed with the stored value, with MODIFY on the left, so both calls always happen. I keep the `isPrivleaged` spelling inside the helpers so the vocabulary stays the same. Both helpers declare `throws WTException`, so the existing catch around the calls still sees the same exceptions, and ENABLED is still assigned only after an access check has returned true. The comment about a failure leaving the status HIDDEN stays accurate.

Comments need care because several become false. The file header says that with no invoking container the tab stays HIDDEN. It should now say that this applies only to the container rule, and that an OptionSet context is judged on its own. The block comment's case (a) gains a note that no container is needed. The comment about the OptionSet branch being nested under the container check goes away. The explanation of the type-name check against the default domain moves into the helper that performs it, and the READ-or-MODIFY note moves with the access helpers.

Nothing outside the method changes in a way a caller could notice, apart from the two outcomes above. The class still extends `DefaultSimpleValidationFilter` and overrides `preValidateAction` with the same signature. The new helpers are private. Every input that produced ENABLED or HIDDEN before produces the same result, except an OptionSet context without a container, which is now evaluated on access, and a null context with a container, which now returns HIDDEN instead of throwing.

A test should pin down the new case: an OptionSet context, no invoking container, and an access manager granting READ only, MODIFY only, or neither, expecting ENABLED, ENABLED and HIDDEN. It should also cover regressions: an OptionSet context inside a product container still using the instance check, an organization container with a library context using the type check, a product context with no container staying HIDDEN, and a WTPart-like context in a product container staying HIDDEN. A final case should give a null context both with and without a container and expect HIDDEN both times.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the Options Manager tab is shown by combining the invoking container's type, the
- * context object's type and the current user's access. With no invoking container the tab stays
- * HIDDEN. For an OptionSet context, READ or MODIFY access on that OptionSet enables the tab.
+ * context object's type and the current user's access. For an OptionSet context, READ or MODIFY
+ * access on that OptionSet enables the tab, whether or not an invoking container is known.
  * Otherwise, the tab is enabled when an organization, product or library container is combined
  * with a product or library context object and the user holds READ or MODIFY access to the
- * OptionSet type in the container's default domain.
+ * OptionSet type in the container's default domain. Without an invoking container, that second
+ * rule cannot apply and the tab stays HIDDEN.
  */
 package com.lorlevik.windchill.option.ocm.validator;
 
@@ -55,7 +56,7 @@
 
             /*
              *  We will only enable the Option Manager tab in 2 cases:
-             *  a) when the context is in an option set.   
+             *  a) when the context is an option set, whether or not an invoking container is known.
              *  
              *  b) when the container is a Product, Library or Organization and the context object
              *  is a Product or Library
@@ -63,68 +64,27 @@
             WTPrincipal currentUser = criteria.getUser().getPrincipal();
             WTReference contextRef = criteria.getContextObject();
             WTContainerRef containerRef = criteria.getInvokedFromContainer();
-            // The flag ends up as READ OR MODIFY: the second assignment ORs in the earlier result,
-            // so either permission alone is enough.
-            boolean isPrivleaged = false;
-            // The OptionSet context branch is also nested under this check, so an OptionSet
-            // context opened without an invoking container stays HIDDEN.
-            if (containerRef != null) {
-                Class manageableClass = containerRef.getReferencedClass(); // class instanceof the manageable
-                // container
+            // Without a context reference neither rule can match, so the status stays HIDDEN.
+            Class contextClass = (contextRef == null) ? null : contextRef.getReferencedClass();
 
-                boolean isOrgSelected = OrgContainer.class.isAssignableFrom(manageableClass);
-                boolean isProdSelected = PDMLinkProduct.class.isAssignableFrom(manageableClass);
-                boolean isLibSelected = WTLibrary.class.isAssignableFrom(manageableClass);
+            // The OptionSet rule is tested first and needs no invoking container, so an OptionSet
+            // context never reaches the container rule, even when the container type would match.
+            if (contextClass != null && OptionSet.class.isAssignableFrom(contextClass)) {
 
-                // This flag describes the context object, while the three flags above describe the
-                // invoking container, and the second branch needs both to match. For example, a
-                // product container with an OptionSet context uses the first branch, and an
-                // organization container with a library context uses the second.
-                boolean isOptionSetContainerContext =
-                        PDMLinkProduct.class.isAssignableFrom(contextRef.getReferencedClass())
-                        || WTLibrary.class.isAssignableFrom(contextRef.getReferencedClass());
-
-                // The OptionSet branch is tested first, so an OptionSet context never reaches the
-                // container rule, even when the container type would match.
-                if (OptionSet.class.isAssignableFrom(contextRef.getReferencedClass())) {
-
-                    // The object is loaded here because the access check is made on this specific
-                    // OptionSet instance rather than on its type.
-                    OptionSet optionSet = (OptionSet) contextRef.getObject();
-
-                    isPrivleaged =
-                            AccessControlHelper.manager.hasAccess(currentUser, optionSet, AccessPermission.READ);
-                    isPrivleaged =
-                            AccessControlHelper.manager.hasAccess(currentUser, optionSet, AccessPermission.MODIFY)
-                                    || isPrivleaged;
-
-                    if (isPrivleaged) {
-                        status = UIValidationStatus.ENABLED;
-                    }
-
-                } else if (isOrgSelected || isProdSelected || isLibSelected) {
-
-                    if (isOptionSetContainerContext) {
-                        WTContainer mnamgeableContainer = (WTContainer) containerRef.getObject();
-
-                        // With no OptionSet instance available, access is checked by type name
-                        // against the container's default domain. This answers whether the user
-                        // could read or modify OptionSets created there.
-                        isPrivleaged =
-                                AccessControlHelper.manager.hasAccess(currentUser, OptionSet.class.getName(),
-                                                                      mnamgeableContainer.getDefaultDomainReference(), null,
-                                                                      AccessPermission.READ);
-                        isPrivleaged =
-                                AccessControlHelper.manager.hasAccess(currentUser, OptionSet.class.getName(),
-                                                                      mnamgeableContainer.getDefaultDomainReference(), null,
-                                                                      AccessPermission.MODIFY) || isPrivleaged;
-
-                        if (isPrivleaged) {
-                            status = UIValidationStatus.ENABLED;
-                        }
-                    }
+                // The object is loaded here because the access check is made on this specific
+                // OptionSet instance rather than on its type.
+                if (isOptionSetAccessible(currentUser, (OptionSet) contextRef.getObject())) {
+                    status = UIValidationStatus.ENABLED;
                 }
 
+            } else if (containerRef != null && isManageableContainer(containerRef.getReferencedClass())
+                    && isOptionSetContainerContext(contextClass)) {
+
+                // The invoking container and the context object must both match: for example, an
+                // organization container with a library context uses this rule.
+                if (isOptionSetTypeAccessible(currentUser, (WTContainer) containerRef.getObject())) {
+                    status = UIValidationStatus.ENABLED;
+                }
             }
         } catch (WTException e) {
             // The exception is printed and not logged or rethrown, so the method still returns a
@@ -137,4 +97,45 @@
         return status;
     }
 
+    /*
+     * True when the invoking container is an organization, product or library.
+     */
+    private static boolean isManageableContainer(Class containerClass) {
+        return OrgContainer.class.isAssignableFrom(containerClass)
+                || PDMLinkProduct.class.isAssignableFrom(containerClass)
+                || WTLibrary.class.isAssignableFrom(containerClass);
+    }
+
+    /*
+     * True when the context object is a product or library, the objects that own OptionSets.
+     */
+    private static boolean isOptionSetContainerContext(Class contextClass) {
+        return contextClass != null
+                && (PDMLinkProduct.class.isAssignableFrom(contextClass)
+                    || WTLibrary.class.isAssignableFrom(contextClass));
+    }
+
+    /*
+     * READ OR MODIFY on the given OptionSet instance: both permissions are always checked, READ
+     * first, and either one alone is enough.
+     */
+    private static boolean isOptionSetAccessible(WTPrincipal user, OptionSet optionSet) throws WTException {
+        boolean isPrivleaged = AccessControlHelper.manager.hasAccess(user, optionSet, AccessPermission.READ);
+        return AccessControlHelper.manager.hasAccess(user, optionSet, AccessPermission.MODIFY) || isPrivleaged;
+    }
+
+    /*
+     * With no OptionSet instance available, access is checked by type name against the container's
+     * default domain. This answers whether the user could read or modify OptionSets created there.
+     */
+    private static boolean isOptionSetTypeAccessible(WTPrincipal user, WTContainer container) throws WTException {
+        boolean isPrivleaged =
+                AccessControlHelper.manager.hasAccess(user, OptionSet.class.getName(),
+                                                      container.getDefaultDomainReference(), null,
+                                                      AccessPermission.READ);
+        return AccessControlHelper.manager.hasAccess(user, OptionSet.class.getName(),
+                                                     container.getDefaultDomainReference(), null,
+                                                     AccessPermission.MODIFY) || isPrivleaged;
+    }
+
 }
